The match command tests prove less than they claim. Runners may be given as a list of names or as random~count, yet only one runner is ever chosen. deleteWorlds is said to take true, false, 1 and 0, but no test checks that a match's worlds survive when it is false or 0. stophunt with an ID is only tried when a single match exists, so nothing shows it leaves other matches alone. The suite should cover several runners, kept versus deleted worlds, and ending one match among several.

Today every successful start in this class uses either a single named runner ("bob" or "dave") or random~1. The only multi-name runner list that appears is "bob,zed", and it is there to be refused. So the path the error text itself advertises, "the name(s) of online player(s)", is never exercised when it succeeds. A change that broke comma splitting for valid names, for example by taking only the first name, would pass every test here. The same holds for random~N with N above one. The only such case is random~2 with two players online, and that one is refused.

I want a test that starts with four players and the runners "bob,carol". I expect two alive runners, both given the runner message and the full runner kit from the config used by the first test. alice and dave should get the hunter message and the compass kit, and everyone should end up in the copy. The bar title is worth pinning as well. At start with one runner it reads "Manhunt  - 1 runners remaining", and the wording already uses the plural form, so with two runners I expect "Manhunt  - 2 runners remaining". That ties the count in the title to the real number of runners rather than a constant. I start that test with startWithConfig("7200", "Match"), as the first test does, so the exact kit lists it asserts apply.

For random runners, the companion case is random~2 with three players. The refusal at two players suggests the rule needs at least one hunter left over, so three players should be accepted. The assertions have to hold whichever two are drawn. There must be exactly two alive runners, they must be distinct, and all of them must come from the joined players. Each player's first item should then match their role: "FEATHER x3 Speed Boost" for a runner and "COMPASS x1 Target Tracker" for a hunter. Checking the first item per player, keyed on membership in getAliveRunners, catches a draw that marks someone as a runner without giving them the runner kit.

deleteWorlds is the second gap. stophuntEndsEveryMatchOrTheOneNamed starts its second match with false, and its own comment says that match "keeps them". The test only asserts that no barrel is left in the second match's world. It never checks that the three worlds still exist. Likewise refusesBadStartsWithoutMakingAMatch says "deleteWorlds also takes 1, and 0 below", but it only shows that those values are accepted, not what they mean. If 0 were read as true, or if 1 were accepted and ignored, nothing would fail.

The fix is to assert both sides. After stopping, the first match's three worlds must be gone and the second's three must remain. To keep that readable I want a small instance helper that returns the base world, its _nether and its _the_end in that order, the same names the first test builds by hand. Missing worlds come back as null. It has to be built with Arrays.asList rather than List.of, because List.of throws on null elements, and a deleted world is exactly the case I need to express. That needs a java.util.Arrays import. With the helper, "all deleted" becomes a comparison with a list of three nulls, and "all kept" becomes "contains no null".

In the refusal test the second match is currently found inside a single assertion. I need its world name afterwards, so I pull the filtered match into a local and assert the same active-players list on it. The check does not change; it is only bound to a name. Then a plain stophunt ends both matches. The matchWorld of the match started with 1 should be gone in all three forms, and the world started with 0 should be kept in all three.

The third gap is stopping by ID. The existing test stops by ID only after all other matches are already gone, so it cannot tell "end the named match" apart from "end every match". A new test starts two matches, as the stophunt test does: one ending in world_the_end with deleteWorlds true, and one ending in world with false. It then runs stophunt with the first match's UUID from the console. I expect these results:

- The reply echoes the ID.
- MatchUtils.getMatches holds only the second match.
- "[Server] Match stopped" appears once, not twice.
- alice and bob stand in world_the_end.
- The first match's three worlds are deleted.
- carol and dave are still in the second match's world, still listed as its active players, and still on its boss bar.

Stopping the second by ID afterwards should empty the registry, send carol to world and leave its worlds in place. I capture the second match's world name before that stop, so the kept-world check does not depend on what getMatchWorld returns for an ended match.

On the boss bars, the existing test reads server.getBossBars().get(0) as the first match's bar. I read get(1) right after the second start and treat it as the second match's bar, on the probable assumption that bars are listed in creation order. If that assumption were wrong, the new test would fail loudly rather than pass by accident, because the player lists differ between the two bars.

There are a couple of smaller points in the same area. startsMatchFromSeed checks the environment of the base world only, although it loops over all three names for the seed. Adding NETHER and THE_END checks for the _nether and _the_end worlds closes that in the seed path, as the copy test already does for a named world. The class header also needs to mention kept worlds, since that is now part of what the class pins down.

I considered folding the two-match ID case into the existing stophunt test. That test already mixes stop-all, bar freezing and single-match ID handling, and its final checks rely on the registry being empty at specific moments. A separate test keeps each failure pointing at one behaviour. I also considered asserting kept worlds through server.getWorlds().size(), as the Multiverse test does with 3. A count cannot tell which worlds survived, though, and the match names are UUID-based, so checking by name is more precise.

Nothing existing is loosened. The stophunt test gains an assertion next to its barrel check. The refusal test keeps its active-players assertion word for word, only on a named local. The last and count helpers, which other match tests import statically, stay exactly as they are. The new helper is an instance method because it reads server, and it is only used inside this class.

To make the difference concrete, take "@alice /starthunt world world bob,carol false" with four players. Today no test runs it, so a parser that returned only bob would leave the suite green. With the new test, getAliveRunners must have size 2 and contain carol, and the title must read with 2. Take "@carol /starthunt world world dave 0" followed by stophunt. Today the only requirements are that a second match was made and that it holds carol and dave. Under the new checks, each of manhunt-<uuid>, its _nether and its _the_end must still resolve to a world after the stop, while the alice and bob match started with 1 resolves to three nulls.

@@ -1,9 +1,10 @@
 /*
  * Exercises /starthunt and /stophunt end to end on the test server: how a match's world is copied,
  * made from a seed or used as it is, how players split into runners and hunters with kits, which
- * bad arguments are refused without making a match, and how matches end by command, by ID or by
- * time. As the usage message shows, the arguments are a world name or seed, an end world, runners
- * as names or random~count, and deleteWorlds. State is read back through onlyMatch,
+ * bad arguments are refused without making a match, how matches end by command, by ID or by time,
+ * and which of a match's worlds are kept once it ends. As the usage message shows, the arguments
+ * are a world name or seed, an end world, runners as names or random~count, and deleteWorlds.
+ * State is read back through onlyMatch,
  * MatchUtils.getMatches and recorded messages, and the last and count helpers are shared with the
  * other match tests.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,35 @@
     }
 
     @Test
+    void startsMatchWithSeveralNamedRunners() throws Exception {
+        startWithConfig("7200", "Match");
+        Player alice = join("alice");
+        Player bob = join("bob");
+        Player carol = join("carol");
+        Player dave = join("dave");
+        // A comma-separated list makes every named player a runner; everyone else hunts.
+        console.execute("@alice /starthunt world world bob,carol false");
+
+        ManhuntMatch match = onlyMatch();
+        assertEquals(List.of(alice, bob, carol, dave), match.getActivePlayers());
+        assertEquals(2, match.getAliveRunners().size());
+        assertTrue(match.getAliveRunners().containsAll(List.of(bob, carol)));
+        for (Player runner : List.of(bob, carol)) {
+            assertEquals(match.getMatchWorld(), runner.getWorld());
+            assertTrue(runner.messages.contains("YOU are a runner. Kill the Ender Dragon before the hunters find you!"));
+            assertEquals(List.of("FEATHER x3 Speed Boost", "GUNPOWDER x1 Tracker Jammer", "STICK x2", "OAK_PLANKS x1"), items(runner));
+        }
+        for (Player hunter : List.of(alice, dave)) {
+            assertEquals(match.getMatchWorld(), hunter.getWorld());
+            assertTrue(hunter.messages.contains("YOU are a hunter. Kill the runner(s) before they kill the Ender Dragon!"));
+            assertEquals(List.of("COMPASS x1 Target Tracker", "OAK_PLANKS x4"), items(hunter));
+        }
+        assertEquals(List.of(alice, bob, carol, dave), server.getBossBars().get(0).getPlayers());
+        // The bar counts both runners.
+        assertEquals("Manhunt  - 2 runners remaining", barTitle());
+    }
+
+    @Test
     void drawsRandomRunnersFromAllPlayers() throws Exception {
         start();
         Player alice = join("alice");
@@ -96,6 +127,28 @@
     }
 
     @Test
+    void drawsSeveralRandomRunnersAndLeavesTheRestHunting() throws Exception {
+        startWithConfig("7200", "Match");
+        List<Player> players = List.of(join("alice"), join("bob"), join("carol"));
+        // random~2 with three players online leaves one hunter; the checks hold whichever two
+        // are picked.
+        console.execute("@alice /starthunt world world random~2 false");
+
+        ManhuntMatch match = onlyMatch();
+        assertEquals(players, match.getActivePlayers());
+        assertEquals(2, match.getAliveRunners().size());
+        assertEquals(2, match.getAliveRunners().stream().distinct().count());
+        assertTrue(players.containsAll(match.getAliveRunners()));
+        for (Player player : players) {
+            assertEquals(match.getMatchWorld(), player.getWorld());
+            // Each player's kit follows the role drawn for them.
+            String expected = match.getAliveRunners().contains(player) ? "FEATHER x3 Speed Boost" : "COMPASS x1 Target Tracker";
+            assertEquals(expected, items(player).get(0));
+        }
+        assertEquals("Manhunt  - 2 runners remaining", barTitle());
+    }
+
+    @Test
     void startsMatchFromSeed() throws Exception {
         start();
         Player alice = join("alice");
@@ -109,6 +162,8 @@
             assertEquals(12345, server.getWorld(world).getSeed());
         }
         assertEquals(World.Environment.NORMAL, server.getWorld(name).getEnvironment());
+        assertEquals(World.Environment.NETHER, server.getWorld(name + "_nether").getEnvironment());
+        assertEquals(World.Environment.THE_END, server.getWorld(name + "_the_end").getEnvironment());
         assertEquals(server.getWorld(name), onlyMatch().getMatchWorld());
         assertEquals(server.getWorld(name), alice.getWorld());
     }
@@ -201,6 +256,8 @@
         assertNull(server.getWorld(name + "_the_end"));
         // No barrel is left in the second match's kept world.
         assertEquals(0, count(second.getMatchWorld(), EntityType.FALLING_BLOCK));
+        // deleteWorlds false kept all three of the second match's worlds.
+        assertFalse(worlds(second.getMatchWorld().getName()).contains(null));
         // Two more seconds leave the bar's progress and title as they were, so its updates ended
         // with the match.
         console.execute("tick 40");
@@ -219,6 +276,46 @@
         assertEquals("Info: No matches were found with the specified ID", last(alice.messages));
         console.execute("stophunt");
         assertEquals("Info: There are no active matches to cancel", last(server.getConsoleSender().messages));
+    }
+
+    @Test
+    void stophuntByIdLeavesOtherMatchesRunning() throws Exception {
+        startWithConfig("7200", "Match");
+        Player alice = join("alice");
+        Player bob = join("bob");
+        console.execute("@alice /starthunt world world_the_end bob true");
+        ManhuntMatch first = onlyMatch();
+        String firstWorld = first.getMatchWorld().getName();
+        Player carol = join("carol");
+        Player dave = join("dave");
+        console.execute("@carol /starthunt world world dave false");
+        ManhuntMatch second = MatchUtils.getMatches().values().stream().filter(match -> match != first).findFirst().get();
+        String secondWorld = second.getMatchWorld().getName();
+        BossBar secondBar = server.getBossBars().get(1);
+
+        // Naming the first match ends it alone.
+        String id = first.getMatchUUID().toString();
+        console.execute("stophunt " + id);
+        assertEquals("Info: Successfully cancelled match [" + id + "]", last(server.getConsoleSender().messages));
+        assertEquals(List.of(second), List.copyOf(MatchUtils.getMatches().values()));
+        assertEquals(1, Collections.frequency(server.getConsoleSender().messages, "[Server] Match stopped"));
+        for (Player player : List.of(alice, bob)) {
+            assertEquals(server.getWorld("world_the_end"), player.getWorld());
+        }
+        assertEquals(Arrays.asList(null, null, null), worlds(firstWorld));
+        assertTrue(server.getBossBars().get(0).getPlayers().isEmpty());
+        // The other match goes on with its players, world and bar.
+        for (Player player : List.of(carol, dave)) {
+            assertEquals(second.getMatchWorld(), player.getWorld());
+        }
+        assertEquals(List.of(carol, dave), second.getActivePlayers());
+        assertEquals(List.of(carol, dave), secondBar.getPlayers());
+
+        // Ending the remaining one by ID keeps its worlds, as deleteWorlds was false.
+        console.execute("stophunt " + second.getMatchUUID());
+        assertTrue(MatchUtils.getMatches().isEmpty());
+        assertEquals(server.getWorld("world"), carol.getWorld());
+        assertFalse(worlds(secondWorld).contains(null));
     }
 
     @Test
@@ -293,8 +390,24 @@
         console.execute("@carol /starthunt world world dave 0");
         // alice and bob are already in the first match, so the second holds only carol and dave.
         assertEquals(2, MatchUtils.getMatches().size());
-        assertEquals(List.of(carol, server.getPlayerExact("dave")), MatchUtils.getMatches().values().stream()
-                .filter(match -> !match.getMatchWorld().getName().equals(matchWorld)).findFirst().get().getActivePlayers());
+        ManhuntMatch other = MatchUtils.getMatches().values().stream()
+                .filter(match -> !match.getMatchWorld().getName().equals(matchWorld)).findFirst().get();
+        assertEquals(List.of(carol, server.getPlayerExact("dave")), other.getActivePlayers());
+
+        // 1 and 0 act as true and false: stopping both matches deletes the three worlds of the
+        // first and keeps those of the second.
+        String otherWorld = other.getMatchWorld().getName();
+        console.execute("stophunt");
+        assertTrue(MatchUtils.getMatches().isEmpty());
+        assertEquals(Arrays.asList(null, null, null), worlds(matchWorld));
+        assertFalse(worlds(otherWorld).contains(null));
+    }
+
+    /**
+     * A match world with its nether and end, looked up by the base name; missing ones are null.
+     */
+    List<World> worlds(String name) {
+        return Arrays.asList(server.getWorld(name), server.getWorld(name + "_nether"), server.getWorld(name + "_the_end"));
     }
 
     /**
